The customer-sign test serves its two orders in only one arrangement: the paper-receipt order first, with ids already ascending. A sign screen chosen by row position, or a batch sorted by id, could go unnoticed. We want the opposite arrangement covered too, for both the row buttons and the batch sign, so that the receipt flag and the list order are what is really pinned down.

The present data has o1 with paperReceipt true as the first entry and o2 with paperReceipt false as the second. Three properties therefore move together: the row, the id and the flag. The last assertion expects listOf("o1", "o2") under key_order_list, and its comment promises list order, but for these two ids list order and ascending order are the same thing. The promise in the comment is stronger than what the check can prove.

Take a batch sign that sorts ids before storing them. With the orders served as o1, o2 it stores o1, o2 and the present expectation holds. With the orders served as o2, o1 it still stores o1, o2, while the new case expects listOf("o2", "o1") and fails. The row buttons are similar. A screen that treats row 0 as the paper order agrees with the present data, but once o2 comes first, row 0 has to open NoReceiptSignActivity and row 1 has to open SignActivity carrying the order with id o1.

I keep this as a second test next to the first instead of swapping the data in the existing one. Swapping alone would only trade one coincidence for another, since the paper order would then always be last. With both arrangements in place, no fixed row can explain both results. A third order would also break the tie, but it would lengthen the JSON and the click sequence without separating anything that the reversal does not already separate.

Both tests need the same two orders, and a second copy of those long JSON lines could drift from the first. So I hold each order once, as paperOrder and paperlessOrder, and let a small helper, answerSignList, build the response around whichever sequence it is given. It takes total from the number of orders, so the first test is still answered with total 2 and the same two entries in the same sequence. Only the whitespace between the entries goes, which means nothing in JSON. The endpoint path moves into the helper as it stands.

Some details matter for the new case. It has to wait for the cargo name of the last row, which is now 钢材, so that both rows are probably bound before the first click. It checks the order id on the paper row, because a row that opens the right screen with the wrong order would still be a fault. For the paperless row I check only the screen, since whether that screen takes its order under the same extra key still has to be confirmed. IntentDataHelper looks like shared storage that might outlive a single test. Should the value from the first test linger, it would be o1, o2, which cannot satisfy the reversed expectation, so the new check does not pass by accident.

@@ -21,11 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerSignTest : IndexTest() {
 
+    private val paperOrder =
+        """{"id":"o1","orderNumber":"N1","status":{"status":70,"progress":701},"appreciationService":{"paperReceipt":true},"cargo":{"cargoName":"钢材"}}"""
+    private val paperlessOrder =
+        """{"id":"o2","orderNumber":"N2","status":{"status":70,"progress":701},"appreciationService":{"paperReceipt":false},"cargo":{"cargoName":"木材"}}"""
+
+    // Serves the given orders as the customer-sign list, in the order they are passed.
+    private fun answerSignList(vararg orders: String) {
+        backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":${orders.size},"list":[${orders.joinToString(",")}]}""")
+    }
+
     @Test
     fun ordersAwaitingTheCustomerLeadToSingleOrBatchSign() {
-        backend.answer("jiashiyun-order/admin-api/orders/carrier", """{"total":2,"list":[
-            {"id":"o1","orderNumber":"N1","status":{"status":70,"progress":701},"appreciationService":{"paperReceipt":true},"cargo":{"cargoName":"钢材"}},
-            {"id":"o2","orderNumber":"N2","status":{"status":70,"progress":701},"appreciationService":{"paperReceipt":false},"cargo":{"cargoName":"木材"}}]}""")
+        answerSignList(paperOrder, paperlessOrder)
         val list = Robolectric.buildActivity(CustomerSignActivity::class.java, openTile("客户签收")).setup().get()
         waitUntil { "木材" in texts(list.window.decorView) }
         val query = backend.received("jiashiyun-order/admin-api/orders/carrier").last().requestUrl!!
@@ -50,4 +58,26 @@
         // under key_order_list, in list order.
         assertEquals(listOf("o1", "o2"), IntentDataHelper.getData("key_order_list"))
     }
+
+    @Test
+    fun reversedOrdersKeepTheirSignScreensAndBatchInListOrder() {
+        answerSignList(paperlessOrder, paperOrder)
+        val list = Robolectric.buildActivity(CustomerSignActivity::class.java, openTile("客户签收")).setup().get()
+        waitUntil { "钢材" in texts(list.window.decorView) }
+
+        // The screen follows paperReceipt, not the row: o2 is now first and still opens
+        // NoReceiptSignActivity.
+        rowView(list, R.id.rv_list, 0, R.id.btn_sign).performClick()
+        assertEquals(NoReceiptSignActivity::class.java.name, waitForStart(list).component!!.className)
+        rowView(list, R.id.rv_list, 1, R.id.btn_sign).performClick()
+        val paper = waitForStart(list)
+        assertEquals(SignActivity::class.java.name, paper.component!!.className)
+        assertEquals("o1", (paper.getSerializableExtra("key_order_info") as OrderInfo).id)
+
+        list.findViewById<android.view.View>(R.id.iv_select_all).performClick()
+        list.findViewById<android.view.View>(R.id.btn_batch_sign).performClick()
+        assertEquals(BatchSignActivity::class.java.name, waitForStart(list).component!!.className)
+        // The ids keep the order of the list; they are not sorted.
+        assertEquals(listOf("o2", "o1"), IntentDataHelper.getData("key_order_list"))
+    }
 }
